The quantity dialog accepts "NaN", "Infinity" or an overflowing value such as "1e400" as a valid quantity and writes it into the adjustment line. Only finite numbers should pass validation, so that a line never carries a quantity that cannot be counted or saved.

When the positive button is pressed, the quantity comes from `parse`, which trims the text and hands it to `Double.valueOf`. Only a `NumberFormatException` counts as unreadable. `Double.valueOf` throws nothing for "NaN", "Infinity" or "-Infinity", and it turns an overflow such as "1e400" into `Infinity`. The caller rejects only `null` and `0d`. `NaN == 0d` is false, so these values pass. They are then written to received quantity, total cost and, for an existing line, unit cost, and handed to `onAdd` or `onUpdate`. A NaN line makes every sum over the adjustment NaN. Serialising it probably fails or produces invalid JSON.

I put the check in `parse` rather than at the call site. The contract of `parse` is already "return null for text that is not a usable number", and the caller's check is about an empty or zero quantity. With `parse` returning null for non-finite values, the existing `quantity == null` branch shows the same `quantity_required` error and keeps the dialog open, as it does for garbage text. No new message or resource is needed. I keep the try/catch for `NumberFormatException` and test the parsed value after it with `isNaN()` and `isInfinite()`.

Some examples. "NaN" today gives a quantity of NaN and the line is accepted. With the check it gives null and the error stays on the field. "1e400" today gives `Infinity`. With the check it is rejected in the same way. "-3" still gives -3.0, and "1e3" still gives 1000.0, because both are finite. Very small values such as "1e-400" underflow to 0.0, and the zero check already rejects them.

Only the validation comment at the call site needs rewording, since it lists which inputs keep the dialog open. A test should feed "NaN", "Infinity", "-Infinity" and "1e400" and expect the error with no listener call. It should also check that "-3" and "1e3" are still accepted.

@@ -169,9 +169,9 @@
                         @Override
                         public void onClick(View v) {
                             Double quantity = parse(quantityInput);
-                            // Empty, unreadable or zero input keeps the dialog open with an error;
-                            // any other value, negative included, is accepted, for example "-3"
-                            // gives -3.0.
+                            // Empty, unreadable, non-finite (NaN or Infinity) or zero input keeps
+                            // the dialog open with an error; any other finite value, negative
+                            // included, is accepted, for example "-3" gives -3.0.
                             if (quantity == null || quantity == 0d) {
                                 quantityInput.setError(getString(R.string.quantity_required));
                                 return;
@@ -218,12 +218,19 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        Double value;
         try {
             // Double.valueOf also takes forms such as "1e3", giving 1000.0; text it cannot read
             // returns null instead of throwing.
-            return Double.valueOf(text);
+            value = Double.valueOf(text);
         } catch (NumberFormatException e) {
             return null;
         }
+        // Double.valueOf also accepts "NaN" and "Infinity", and an overflow such as "1e400" gives
+        // Infinity; none of these is a quantity, so they count as unreadable too.
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 }
